On the subject details screen, tapping the ask-question entry does nothing unless the page at index 1 is showing. The user gets no sign that questions belong to another page, so the control looks broken. From any other page, a tap should bring that page forward so the user can ask from there with a further tap. Asking from that page itself should work as it does today.

The branch for every non-zero kind wraps its work in a test that `vpContent.getCurrentItem()` equals 1. When the test fails, the tap is simply swallowed: no navigation, no hint. The activity attaches this listener with kind 1 to its `llGuide` view, so that is the control affected. Whether the layout keeps `llGuide` on screen for every page still has to be checked, but the test on the current page only makes sense if taps can arrive from elsewhere.

I want such a tap to lead somewhere useful, and the nearest useful place is the page where asking is offered. Turning the condition round gives each case its own arm: if the current item is not the guide page, call `setCurrentItem` with that index; otherwise carry on with the fragment as now. I considered jumping and opening the ask screen in a single tap, but that path goes on to use the fragment's view model, and a fragment whose page has only just been selected may not have it ready. Opening another screen on top would also hide the page change. Two taps, with the first showing where questions live, is easier to follow. A message telling the user to switch pages would need new text and still leave the work to them.

The index now matters in three spots: the comparison, the jump and the lookup in `getFragments()`. If they drifted apart, the listener could move to one page and then cast the fragment of another, so I give the index one private name, `GUIDE_PAGE`, with value 1. The header comment says that other kinds act only on the page at index 1, which stops being true, so it has to describe the jump as well.

With kind 1 and current item 0, the present condition is false and the tap has no effect; under the new lines the pager is asked for item 1 and the ask screen stays closed. With current item 1, the present condition is true and the fragment at index 1 is fetched and cast; the new lines reach the same lookup with the same index, so asking is unaffected. Kind 0 is a separate case and does not meet this code. If the pager held a single page, the request for item 1 should be clamped to the last page by the pager itself, leaving the user where they are.

A test should pin down that a tap from item 0 selects item 1 and starts no activity, that a second tap then takes the asking path, and that a tap from a later page such as item 2 also returns to item 1. It is also worth trying two very quick taps on a device, since the second one relies on the newly selected fragment being set up. Any page-change callbacks registered on the pager will now fire from this tap too, which is probably what a tab indicator needs.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the subject details screen, where kind chooses the action. Kind 0 closes the
- * activity. Any other kind opens the ask-question screen, but only on the page at index 1, and
- * only if that page's fragment reports the needed authority. The subject id is read from the
+ * activity. Any other kind serves the ask-question entry: on the page at index 1 it opens the
+ * ask-question screen, provided that page's fragment reports the needed authority, and on every
+ * other page it only brings the page at index 1 forward. The subject id is read from the
  * fragment's view model and passed along with a project type of 2.
  */
 package app.matrix.comment;
@@ -19,6 +20,12 @@
 import syvora.SubjectSyvoRaFragment;
 
 public final class SubjectDetailsClickListener implements View.OnClickListener {
+    /**
+     * Index of the expert guide page, both in the pager and in the activity's fragment list. It is
+     * the only page on which a question can be asked.
+     */
+    private static final int GUIDE_PAGE = 1;
+
     /**
      * Selects the branch in onClick; 0 finishes the activity and every other value takes the
      * ask-question path.
@@ -42,10 +49,14 @@
             default: {
                 SubjectDetailsActivity host = this.activity;
                 // Asking a question is only offered on the expert guide page.
-                if (host.getBinding().vpContent.getCurrentItem() == 1) {
-                    // The fragment at index 1 must be a SubjectSyvoRaFragment, otherwise the
+                if (host.getBinding().vpContent.getCurrentItem() != GUIDE_PAGE) {
+                    // Only show the guide page for now. Its fragment may not be set up yet, so
+                    // the question itself is left to the next tap.
+                    host.getBinding().vpContent.setCurrentItem(GUIDE_PAGE);
+                } else {
+                    // The fragment at GUIDE_PAGE must be a SubjectSyvoRaFragment, otherwise the
                     // cast throws.
-                    BaseVmFragment baseVmFragment = (BaseVmFragment) host.getFragments().get(1);
+                    BaseVmFragment baseVmFragment = (BaseVmFragment) host.getFragments().get(GUIDE_PAGE);
                     BaseVmFragment fragment = (SubjectSyvoRaFragment) baseVmFragment;
                     // The same view model is cast to CoursePermissionVM here and to
                     // SubjectSyvoRaVM below, so it must be an instance of both. If the check
